On the screen for changing the bound phone number, a number pasted from contacts or a message often arrives as "+86 138-0000-1111". The field drops only surplus spaces, so the plus sign, country code and dashes stay, and the send button does not appear until the user cleans the text by hand.

Pasted text should be reduced to its digits, full-width ones included. A leading 86 or 0086 should go when a full 11-digit number follows. After a paste that gets regrouped, the cursor should sit behind the pasted digits, not near the start. Single-character typing stays as it is.

The field on this screen exists to take one thing, an 11-digit mainland number shown in 3-4-4 groups. The class comment says the send button appears only when the text reaches 13 characters, which is 11 digits and two spaces. Anything else that ends up in the field therefore blocks the user from going on.

The only character the grouping loop skips is a space that is not at index 3 or 8. A dash, a plus sign, a bracket or a dot is treated like a digit. That is harmless for someone typing on a phone keypad, but it is wrong for pasted text, where such characters are the normal way to write a number.

Take "+86 138-0000-1111" pasted into an empty field. Apart from spaces it holds sixteen characters: the plus, the 8 and 6, eleven digits and two dashes. All sixteen survive the loop, so the text cannot come down to 13 and the send button stays away. Even the plain "138-0000-1111", which is 13 characters long on arrival, grows past that once the grouping spaces are put in.

There is a second awkwardness in the same path. The cursor position starts as start + 1, which suits one typed digit. If "13800001111" is pasted into an empty field, start is 0, so the cursor ends up at 1, behind the first digit, although the whole number has just gone in. Once pasting becomes a proper way to fill this field, that needs to be right as well.

The obvious place for the cleaning is the loop itself, since it already walks every character. I decide against it for two reasons. The loop sees the whole field and not the piece that has just arrived, so it cannot tell pasted text from typed text. It also runs after any input filters the layout puts on the field. If the layout limits the length, which I would still have to check, the tail of a long pasted number is already cut off by then and no cleaning brings it back.

An InputFilter fits better. It receives exactly the inserted piece before it reaches the text, and filters run in array order. I put pasteFilter in front of whatever getFilters returns and keep the rest behind it in the same order, so a length limit from the layout, if there is one, measures the cleaned digits and not the decorated string.

The filter leaves alone anything shorter than two characters, so deletions, the empty text set by a clear and ordinary key presses pass through. For longer pieces it computes the digits and compares them with the piece minus its spaces. If the two agree, it returns null and the text goes in untouched, because spacing is already the watcher's job. Only otherwise does it substitute the digits.

The watcher itself calls setText with the regrouped text, and setText runs the filters too. Without care, a plus sign typed by hand would stay for the first few characters and then vanish when the watcher regroups, which would be a puzzling change to typing. The regrouping flag is raised around that one call and makes the filter step aside, so typing one character at a time gives what it gives today. Everything here runs on the UI thread and setText calls the filters synchronously, so a plain boolean is enough.

For the country code I remove 0086 or 86 only when exactly eleven digits follow. That makes the rule safe on partial text: "+86 138" becomes "86138", and I do not guess whether the 86 is a prefix. The two lengths are 15 and 13 digits, so the codes cannot be confused with each other, and an 11-digit string is never shortened. Two numbers pasted together give 22 digits, which stay as they are for the user to sort out.

Character.digit is a better test than a comparison with '0' and '9', because it also reads full-width digits, which are common in Chinese text, and appending its result writes them as ordinary ones. Letters, brackets and invisible formatting characters all fall away by the same test. A piece with no digits at all becomes empty, so nothing is inserted, and that seems right for a phone field.

With the new lines, "+86 138-0000-1111" first gives the digits "8613800001111". That is thirteen long and begins with 86, so the filter hands over "13800001111". The watcher groups it to "138 0000 1111", which is 13 characters, and the send button can appear. "138-0000-1111" arrives at the same text without the country-code step.

The cursor for an insertion of several characters is found by counting the non-space characters up to the end of the inserted piece, then walking the grouped text until as many have passed. For the pasted eleven digits that gives 13, the end of the text. If "0000" goes in behind "138" in a field showing "138 1111", seven digits lie before the cursor and it lands at 8, just before the second space. The single-character branches stay as they are.

That makes the existing clamp matter more. It limits the index to contents.length(), but if a length filter shortens the text inside setText, the field holds less than contents. With the cursor formerly near the start this could hardly show on a paste; with the cursor at the end, setSelection would throw. Clamping to phoneEt.length() covers that case and equals the old limit whenever nothing is cut.

A test should pin the digit extraction first, since it is pure Java: the two examples above, "008613800001111", full-width digits, "+86 138" keeping its 86, and text without digits giving an empty string. The cursor helper deserves the end-of-text and middle-of-text cases. On a device I would check a paste over a selection, and a keyboard that submits several composed characters at once, because the filter treats such input like pasted text.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number and starts SMS verification for it. The input field is reformatted
  * as the user types into a 3-4-4 grouped form, and a send button appears only when the text
- * reaches 13 characters. A tap strips the spaces and checks the number against a prefix pattern.
+ * reaches 13 characters. Pasted text is first reduced to its digits, without a leading 86 or 0086
+ * country code. A tap strips the spaces and checks the number against a prefix pattern.
  * It then chains two server calls: getRandom returns a random value and an SMS token, and sendsms
  * uses that token to send a code. On success the number, token and code are handed to
  * GetSettingCodeActivity. Shared fields carry phoneNumber and the token from one callback to the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -69,6 +72,13 @@
         getCodeBtn = (TextView) findViewById(R.id.getcode_btn);
         getShortTokenBtn = (TextView) findViewById(R.id.getshortokenter_btn);
         modifyPhoneTv = (TextView) findViewById(R.id.modify_telphone_num_tv);
+        // pasteFilter goes first, so that any length limit set in the layout measures the cleaned
+        // digits and not the separators and country code around them.
+        InputFilter[] layoutFilters = phoneEt.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(layoutFilters, 0, filters, 1, layoutFilters.length);
+        phoneEt.setFilters(filters);
         phoneEt.addTextChangedListener(phoneTextWatcher);
         clearIv.setOnClickListener(this);
         getShortTokenBtn.setOnClickListener(this);
@@ -78,6 +88,37 @@
             modifyPhoneTv.setText(telphone.substring(0,3) +" "+telphone.substring(3,7)+ " "+telphone.substring(7, 11));
         }
     }
+
+    // 手机号位数（不含国家代码）
+    private static final int PHONE_DIGITS = 11;
+    // 粘贴内容中可去除的国家代码
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+    // True while the watcher writes its own regrouped text back, which pasteFilter must not touch.
+    private boolean regrouping;
+
+    /**
+     * Cleans text that arrives in one piece, such as a pasted "+86 138-0000-1111", before it
+     * reaches the field. Spacing is left to phoneTextWatcher.
+     */
+    InputFilter pasteFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // 单个字符的输入以及删除操作保持原样
+            if (regrouping || end - start < 2) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String digits = extractPhoneDigits(inserted);
+            // null keeps the inserted text as it is: it holds only digits and spaces, and no
+            // country code.
+            if (digits.equals(inserted.replace(" ", ""))) {
+                return null;
+            }
+            return digits;
+        }
+    };
+
     TextWatcher phoneTextWatcher = new TextWatcher() {
         // Holds the latest text seen by onTextChanged so afterTextChanged can read its length.
         private CharSequence currentText;
@@ -96,6 +137,7 @@
                 StringBuilder contents = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
                     // 除第4、9位外的空格不保留
+                    // （粘贴内容中的其他符号已由pasteFilter去除）
                     if (i != 3 && i != 8 && s.charAt(i) == ' ') {
                         continue;
                     } else {
@@ -118,8 +160,11 @@
                     // becomes 5, which is the end of "138 0".
                     int index = start + 1;
                     // 对光标进行处理
-                    // 判断当前所在位置是否为空格
-                    if (start < contents.length() && contents.charAt(start) == ' ') {
+                    // 一次插入多个字符（如粘贴）时，光标放在插入内容之后
+                    // 否则判断当前所在位置是否为空格
+                    if (count > 1) {
+                        index = caretAfterInsert(s, start + count, contents);
+                    } else if (start < contents.length() && contents.charAt(start) == ' ') {
                         // 判断是否为增加或删除
                         if (before == 0) {
                             index++;
@@ -131,10 +176,13 @@
                             index--;
                         }
                     }
+                    regrouping = true;
                     phoneEt.setText(contents.toString());
-                    // Clamped to the new length, since deletions can leave index past the end of
-                    // the rebuilt text.
-                    phoneEt.setSelection(Math.min(index, contents.length()));
+                    regrouping = false;
+                    // Clamped to the length the field really holds: deletions can leave index past
+                    // the end of the rebuilt text, and a length limit on the field can cut the
+                    // text shorter than contents.
+                    phoneEt.setSelection(Math.min(index, phoneEt.length()));
                 }
             } else {          // 内容为空时，隐藏清除图标
                 clearIv.setVisibility(View.GONE);
@@ -166,6 +214,49 @@
             phoneNumber = phoneEt.getText().toString();
         }
     };
+
+    /**
+     * Keeps only the digits of the text, writing full-width digits as ordinary ones. A leading
+     * country code is dropped only when exactly 11 digits follow it, so "+86 138-0000-1111"
+     * becomes "13800001111" while the incomplete "+86 138" becomes "86138".
+     */
+    static String extractPhoneDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        // 去除国家代码
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + PHONE_DIGITS && digits.indexOf(code) == 0) {
+                return digits.substring(code.length());
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds the cursor position in the grouped text that lies behind the same characters as
+     * insertEnd does in the raw text. Spaces are not counted, because grouping moves them.
+     */
+    static int caretAfterInsert(CharSequence raw, int insertEnd, CharSequence grouped) {
+        int remaining = 0;
+        for (int i = 0; i < insertEnd; i++) {
+            if (raw.charAt(i) != ' ') {
+                remaining++;
+            }
+        }
+        int position = 0;
+        while (remaining > 0 && position < grouped.length()) {
+            if (grouped.charAt(position) != ' ') {
+                remaining--;
+            }
+            position++;
+        }
+        return position;
+    }
 
     /**
      * Expects digits only, with the spaces already removed. The pattern accepts exactly 11 digits:
